Calls built from "name=register" lists refuse any callee that pops its own arguments or destroys registers it does not return. The refusal is an assertion, so with assertions off such a call passes silently with a wrong stack pointer and stale register values. Calls made through an address handle both cases, but the register chosen for a single result of unknown location can be trashed right after it receives the result. Both kinds of call should model callee stack cleanup and clobbered registers the same way, and neither should ever trash a register that holds a result.

There are two ways to emit a call in this class. emitCall takes a signature plus "name=register" lists. emitCallWithAddress takes a signature and an address and reads parameter locations from the slots. Only the second one models what the callee does to the caller's state. It applies a non-zero getCalleePopsStack through emitStackAdjust. It also walks getRegisterMap and assigns a TrashedExpression, as wide as longType, to every DESTROYED register that resultNodes.containsLocation does not claim. emitCall has none of this. It asserts that stackCleanup is 0 and that every destroyed register is a result location.

Those asserts are a gap, not a safeguard. In emitCall every result slot is asserted to have an UNKNOW location, so containsLocation can probably never match a real register. That means any signature that destroys a register is rejected, and so is any signature whose callee pops the stack. With assertions off the same call goes through without a stack adjustment and without clobber writes. Later analysis then believes the stack pointer and the destroyed registers still hold their old values.

emitCallWithAddress has a smaller version of the same fault. When the only result has an UNKNOW location, the method picks a register with context.getRegisterName and writes the call into it. The clobber loop, though, tests exclusion only with resultNodes.containsLocation, which looks at the slot's own location. If the register map also marks that picked register DESTROYED, which is plausible since it is where the callee returns, the loop writes a trashed value over the result it just stored.

My plan is a single private helper, emitCalleeEffects, placed just above emitCallWithAddress. It takes the block, the signature and a collection of register names that hold results. It applies a non-zero stack cleanup through emitStackAdjust. It then walks getRegisterMap and skips entries that are not DESTROYED. It also skips entries the result slots claim by location and entries whose name is in the given collection. Every other entry gets a trashed value sized by longType, built exactly the way the loop in emitCallWithAddress builds it today. Both call emitters use this helper, so the rule lives in one place.

I considered keeping emitCall's asserts and adding a second loop only for the with-address case. That keeps two copies of the clobber rule, and the copy in emitCall would still need its own exclusion by name. The two emitters differ only in how they know which registers hold results. emitCallWithAddress knows by slot location, plus the picked register in the unknown-location case. emitCall knows by the register names in returnValues. Passing that knowledge in as a collection of names, while still consulting containsLocation, covers both without flags or overloads.

In emitCall I take the names from the parsed return values, as new ArrayList(returnValues2.values()). I do this before the branches, because the single-result and multi-result branches remove entries from returnValues2 as they go. The helper is called right after the call itself is stored, in each of the three branches. For a jump that is after the void call. For one return value it is after the write into its register. For several it is after the write into CALL_RESULT and before the extraction loop. This matches the order emitCallWithAddress already uses, where the comment says extractions come after all the clobber writes. A register that receives an extracted result is also in the name collection, so it is never trashed. Its extracted value is the last write in any case.

In emitCallWithAddress I keep a small list of names. In the single-result branch I add location.getName() after the assertion that the location is a register. By that point an UNKNOW location has already been replaced by the picked register. A REGISTER location is already covered by containsLocation, so adding its name changes nothing for it. For several results the slots are asserted to be registers later, so containsLocation covers them as well. The old inline block of stack adjustment and clobber loop becomes a single call to the helper. The order of emitted statements stays the same: stack adjustment first, then clobber writes in map iteration order.

Take an example through emitCall. A signature has calleePopsStack 4, and its register map marks d0 and d1 DESTROYED. returnValues is ["r=d0"]. Today, with assertions enabled, the assertion on stackCleanup fails before anything is emitted. Without them the block gets only d0 = call, and nothing records that four bytes left the stack or that d1 is gone. With the helper the block gets d0 = call, then sp = sp + 4 and a PaddingInstruction of 4, then d1 = trashed. d0 is left alone because its name appears among the return registers. Here I assume the register map names registers the same way the "name=register" strings do, which is probably so since both end up in context.register.

Now an example through emitCallWithAddress. There is one result of size 4 with an unknown location. Suppose getRegisterName(4) picks d0, as the existing comment mentions, and the register map marks d0 DESTROYED. Today the block gets d0 = call, the flag trashing, and then d0 = trashed, so the result is lost. With the change d0 is in the name list and the trashed write is skipped. Other destroyed registers are trashed exactly as before.

The flag behaviour of emitCall stays as it is. emitCallWithAddress trashes flags after every call, while emitCall never has. OpBuilder uses emitCall for helper routines with known conventions, and nothing in the task asks for flag changes. Adding them would alter the output of every existing emitCall site. For signatures that pop nothing and destroy no registers, emitCall emits exactly what it does today: the helper adds no statements, and the branches and their order are unchanged.

A few edge cases need attention. A jump signature through emitCall has an empty name collection, so every destroyed register is trashed after the void call. That mirrors what emitCallWithAddress does for jumps. A negative stack cleanup passes straight to emitStackAdjust, which already handles negative deltas. The asserts that parameter and result slots have UNKNOW locations in emitCall stay. Those describe how emitCall gets its registers and are not about callee effects.

Some comments become wrong and need fixing. The field comment on longType says it sets the width of clobbered registers in emitCallWithAddress; it now does so for emitCall too. The emitCall documentation says the callee must not pop the stack, which is no longer true. It needs to say where the callee effects are applied and that return registers count as results. The emitCallWithAddress documentation has to point to the helper and mention that a picked register for an unknown-location result is not trashed.

Tests should check these cases. emitCall with a popping, clobbering signature should emit the adjustment and the trashed writes after the call and must not trash the named return register. With several return values the extractions should come after the clobber writes. emitCallWithAddress with an unknown-location result whose picked register is DESTROYED should keep the result. A plain signature through either emitter should produce the same statements as before.

@@ -32,7 +32,7 @@
 	protected final AsmProgram registers;
 	protected final Context options;
 	/**
-	 * longType's size sets the width of clobbered registers in emitCallWithAddress.
+	 * longType's size sets the width of clobbered registers in emitCall and emitCallWithAddress.
 	 */
 	protected final OperandSize intType, longType;
 	protected MethodEmitter(InstructionEmitter context, AsmProgram registers, Context options, BuiltinRegistry layout) {
@@ -329,10 +329,12 @@
 	/**
 	 * params and returnValues are "name=register" strings. Each signature parameter must be named
 	 * in params, or a RuntimeException is thrown. Each must also have a positive size, and its
-	 * register is read with LEA access. The callee must not pop the stack. A jump signature yields
-	 * a void call with no destination. Exactly one return value goes straight into its register.
-	 * Any other count stores the call into a 4-byte CALL_RESULT operand, and each non-function
-	 * result is then extracted from it by name. Leftover names fail the final assertions.
+	 * register is read with LEA access. A jump signature yields a void call with no destination.
+	 * Exactly one return value goes straight into its register. Any other count stores the call
+	 * into a 4-byte CALL_RESULT operand, and each non-function result is then extracted from it by
+	 * name. Right after the call is stored, the callee's stack cleanup and clobbered registers are
+	 * applied through emitCalleeEffects, with every register named in returnValues counted as a
+	 * result, so any extractions follow those writes. Leftover names fail the final assertions.
 	 */
 	protected void emitCall(BlockBuilder result, MethodSignature signature, List params, List returnValues) {
 		Map knownParameters = parseKeyValues(params);
@@ -362,16 +364,13 @@
 		SlotList resultSlots=signature.getResults();
 
 
-		int stackCleanup = signature.getCalleePopsStack();
-		assert stackCleanup == 0;
-		Map<VarRef, PreservationState> clobbers = signature.getRegisterMap();
-		// Checks that every register the callee destroys is one of its result locations.
-		for(Map.Entry<VarRef, PreservationState> entry : clobbers.entrySet()){
-			assert resultSlots.containsLocation(entry.getKey()) || entry.getValue()!=PreservationState.DESTROYED;
-		}
+		// Registers named in returnValues receive results, so the callee's clobbers must not
+		// overwrite them. The names are taken before the branches below remove them.
+		Collection resultRegisters = new ArrayList(returnValues2.values());
 		if(signature.isJump()){
 			result2.setVoidSize();
 			emitCallResult(result, result2, null);
+			emitCalleeEffects(result, signature, resultRegisters);
 		}else {
 			// The choice goes by the number of given return values, not the number of result
 			// slots.
@@ -383,8 +382,10 @@
 				String regName = (String) returnValues2.remove(resultSlot.getName());
 				assert regName != null : "The parameter '"+resultSlot.getName()+"'  is not given in "+signature;
 				emitCallResult(result, result2, context.register(regName, resultSlot.getType().computeSize(null)));
+				emitCalleeEffects(result, signature, resultRegisters);
 			} else {
 				emitCallResult(result, result2, context.operandOf(OperandKind2.CALL_RESULT, 4));
+				emitCalleeEffects(result, signature, resultRegisters);
 				for (int i = 0; i < resultSlots.size(); i++) {
 					Slot slot2 = resultSlots.get(i);
 					VarRef location = slot2.getLocation();
@@ -418,11 +419,41 @@
 	}
 
 	/**
+	 * Applies what the callee leaves behind once it returns. A non-zero getCalleePopsStack adjusts
+	 * the stack pointer through emitStackAdjust. Then each register the callee destroys is assigned
+	 * a trashed value as wide as longType, unless it holds a result: either a result slot's
+	 * location claims it, or its name is in resultRegisters.
+	 */
+	private void emitCalleeEffects(BlockBuilder block, MethodSignature signature, Collection resultRegisters) {
+		int stackCleanup = signature.getCalleePopsStack();
+		if(stackCleanup!=0){
+			emitStackAdjust(block, stackCleanup);
+		}
+		SlotList resultSlots = signature.getResults();
+		Map<VarRef, PreservationState> clobbers = signature.getRegisterMap();
+		for(Map.Entry<VarRef, PreservationState> entry : clobbers.entrySet()){
+			if(entry.getValue()!=PreservationState.DESTROYED){
+				continue;
+			}
+			// registers destroyed by the callee and not returned by it become trashed
+			if(resultSlots.containsLocation(entry.getKey()) || resultRegisters.contains(entry.getKey().getName())){
+				continue;
+			}
+			TrashedExpression trashedExpression = new TrashedExpression();
+			Register dst=context.register(entry.getKey().getName(), longType.getSize());
+			// The trashed value takes the size of the clobbered register.
+			trashedExpression.addEqualTrait(dst);
+			block.add(new Assignment(EffectKind.NORMAL, trashedExpression, dst));
+		}
+	}
+
+	/**
 	 * Register-located parameters are read as operands, and then stack slots 0 to
 	 * getStackCount()-1 follow in order. A single result with an unknown location goes to the
-	 * register context picks for its size. After the call, every flag is trashed and callee stack
-	 * cleanup is applied. Each destroyed register that is not a result is assigned a trashed
-	 * value. With several results, each is then extracted from CALL_RESULT into its slot's
+	 * register context picks for its size. After the call, every flag is trashed and the callee's
+	 * effects are applied through emitCalleeEffects. The register that receives a single result
+	 * counts as a result there, even when its location was unknown, so it is not trashed. With
+	 * several results, each is then extracted from CALL_RESULT into its slot's
 	 * register, so these extractions come after all the clobber writes in the block.
 	 */
 	protected void emitCallWithAddress(BlockBuilder method, MethodSignature funcSignature, Address address) {
@@ -443,6 +474,7 @@
 		FunctionCall result=new FunctionCall(operands);
 		SlotList resultNodes = funcSignature.getResults();
 		Register resultL=null;
+		List resultRegisters=new ArrayList();
 		if(funcSignature.isJump()){
 			resultL=null;
 			result.setVoidSize();
@@ -457,6 +489,7 @@
 			}
 			assert location.getKind()== OperandKind3.REGISTER:"Result of "+funcSignature.getName()+" not in a register";
 			resultL=context.register(location.getName(), slot1.getType().computeSize(null));
+			resultRegisters.add(location.getName());
 		} else if(resultNodes.size()>1){
 			resultL=context.operandOf(OperandKind2.CALL_RESULT, 4);
 		}
@@ -466,21 +499,7 @@
 		emitAllTrashed(method);
 		emitTrashedAll(method);
 
-		int stackCleanup = funcSignature.getCalleePopsStack();
-		if(stackCleanup!=0){
-			emitStackAdjust(method, stackCleanup);
-		}
-		Map<VarRef, PreservationState> clobbers = funcSignature.getRegisterMap();
-		for(Map.Entry<VarRef, PreservationState> entry : clobbers.entrySet()){
-			// registers destroyed by the callee and not returned by it become trashed
-			if(!resultNodes.containsLocation(entry.getKey()) && entry.getValue()==PreservationState.DESTROYED){
-				TrashedExpression trashedExpression = new TrashedExpression();
-				Register dst=context.register(entry.getKey().getName(), longType.getSize());
-				// The trashed value takes the size of the clobbered register.
-				trashedExpression.addEqualTrait(dst);
-				method.add(new Assignment(EffectKind.NORMAL, trashedExpression, dst));
-			}
-		}
+		emitCalleeEffects(method, funcSignature, resultRegisters);
 		if(resultNodes.size()>1){
 			for(int i = 0;i<resultNodes.size();i++){
 				Slot slot=resultNodes.get(i);
